When a loaded work has editable attachments and an app initializer is present, the detail screen asks for initial data before it shows anything. If that extra request fails, the error is reported but the work that already loaded is never shown, and the done menu is never updated. The user is left on an empty screen. After the error has been handled, the loaded work should still be shown without the initial data. Screens that would rather stay empty in that case should be able to turn this fallback off.

Today `onWorkInfoLoaded` stores the result in `fragment.workDetail` and copies the attachments. When `attachmentEditable` is set and `fragment.appInitializer` is an `AppInitializer`, it starts a `WorkApiTask` with the last argument `2` and returns before `bindWorkDetail` and `updateDoneMenu` run. The comment there says so: the detail is bound only in `onInitialDataLoaded`, when that request's result arrives. That covers the success path only. If the request fails, the listener's other entry point, `onExceptionOccurred`, runs instead. It clears `workData` unless the error is the one special server error, then passes the error to `fragment.errorHandler`, and that is all. Nothing binds the work that loaded successfully a moment earlier.

The cause is that the deferred binding has a single trigger. The work detail is already in memory. Only the extra initial data is missing. The other path in `onWorkInfoLoaded`, taken when there is no initializer, binds the detail without fetching any initial data at all, so `bindWorkDetail` probably copes with that state. Falling back to that same state on failure is therefore consistent with what the screen already does.

`onExceptionOccurred` receives a `requestCode`, and the last argument of `WorkApiTask` is probably what comes back as that code. The number 2 is written inline in `onWorkInfoLoaded`. I want the failure handler to test against the same value, so I am giving it a public constant, `REQUEST_INITIAL_DATA`, and using it in both places. Using a constant does not change what is sent, because the value stays 2.

Testing the code alone seems too loose to me. Another request might end up sharing that number, or an error might arrive for a request this callback did not start. So I am adding a private flag, `initialDataPending`. It is set just before the initial data request is started and cleared when its result arrives in `onInitialDataLoaded`. It is also cleared at the top of `onExceptionOccurred` when a matching error comes in. Clearing the flag up front means a second error for the same code cannot bind the detail a second time. The fragment creates exactly one `WorkCallback`, and `onWorkInfoLoaded` passes that same `workCallback` to the task, so the flag and the result meet on the same object.

The fallback runs after `handleException`, so the user sees the error first and then the work. It runs only when the fragment is still attached, the condition most of the neighbouring handlers check before touching the view, and `workDetail` is not null. I thought about binding from inside the `onWorkInfoLoaded` branch before the request starts, and letting `onInitialDataLoaded` bind again on success. That would bind twice on every successful load and would show the screen before its initial data, which changes the success path. Handling only the failure leaves the success path as it is.

I am also adding a public switch, `bindWithoutInitialData`, because some screens may prefer to stay unbound rather than show a form without its initial data. It defaults to true, since an empty screen after an error is the gap being fixed. Setting it to false keeps today's result: only the error is reported.

Several things stay as they are. The `workData` clearing rule runs before the fallback and is unchanged, including the exception for the server error with code 12 that becomes a Yes/No question. The call-site text passed to `handleException` is the same. Errors with any other request code behave exactly as now. `fragment.initialData` is not touched by the fallback. Existing callers only construct the callback and read or write `pendingAction`, and that still compiles and works.

Here is one example. Take an editable work under an initializer whose initial data request fails with a plain network error reported as request code 2. Today `workData` becomes null, the error handler runs, and the screen stays unbound. With the change, the same two things happen, then `bindWorkDetail` and `updateDoneMenu` run once and the flag ends false. Here is a second. An error with code 2 arrives when no initial data request was started, for instance when there is no initializer. The flag is false, so only the existing error handling runs, as today.

A test should pin down several cases. A failure after the initial data request started binds the detail exactly once. A second error with the same code does not bind again. With `bindWithoutInitialData` set to false nothing is bound. A detached fragment is not bound. Errors with other codes do not bind. A success followed by a stray error with code 2 does not bind a second time, because `onInitialDataLoaded` cleared the flag.

The comment in `onWorkInfoLoaded` that names `onInitialDataLoaded` as the only place that binds becomes incomplete, so I am extending it. The file header also describes the initial data flow, so it needs one more sentence about the failure case.

@@ -2,7 +2,8 @@
  * Receives the results of work requests for one work detail screen and drives its next step. A
  * loaded work is stored and its attachments are copied; the work is then shown, unless its
  * attachments are editable and an AppInitializer is present, in which case initial data is fetched
- * first and shown on arrival. A validated due date leads to uploading queued files or to
+ * first and shown on arrival; if that fetch fails, the work is shown without it once the error has
+ * been reported, unless bindWithoutInitialData is false. A validated due date leads to uploading queued files or to
  * submitting the changes. Completion and its cancellation finish the screen, and an update does
  * what pendingAction selects. Most handlers do nothing once the fragment has left its activity.
  */
@@ -39,6 +40,22 @@
  * Receives work results for one WorkDetailFragment. pendingAction picks the follow-up step in onWorkUpdated.
  */
 public final class WorkCallback extends WorkRequestListener {
+
+    /**
+     * Request code under which the initial data for editable attachments is fetched. An error
+     * reported with this code while that request is outstanding falls back to showing the work.
+     */
+    public static final int REQUEST_INITIAL_DATA = 2;
+
+    /**
+     * When true (the default), a failed initial data request still shows the loaded work, without
+     * initial data, after the error has been handled. When false, the detail stays unbound and
+     * only the error is reported.
+     */
+    public boolean bindWithoutInitialData = true;
+
+    /** True from the start of an initial data request until its result or its error arrives. */
+    private boolean initialDataPending;
 
     /**
      * Read only in onWorkUpdated: 5 finishes the screen, 6 reloads members and reopens a task, and
@@ -101,8 +118,9 @@
                 com.jaltetec.didgah.taskmanager.work.InitialDataRequest params = new com.jaltetec.didgah.taskmanager.work.InitialDataRequest();
                 params.encryptedGuid = guid;
                 // The detail is not bound here; onInitialDataLoaded binds it and updates the menu
-                // when this request's result arrives.
-                new WorkApiTask(activity, activity, params, fragment.workCallback, 2).execute();
+                // when this request's result arrives, or onExceptionOccurred does so if it fails.
+                initialDataPending = true;
+                new WorkApiTask(activity, activity, params, fragment.workCallback, REQUEST_INITIAL_DATA).execute();
                 return;
             }
         }
@@ -114,6 +132,7 @@
     public final void onInitialDataLoaded(WorkHolder result) {
         // Unlike most handlers here, this one runs without checking that the fragment is still
         // attached.
+        initialDataPending = false;
         fragment.initialData = result;
         fragment.bindWorkDetail();
         fragment.updateDoneMenu();
@@ -154,6 +173,11 @@
 
     @Override
     public final void onExceptionOccurred(int requestCode, ErrorInfo errorInfo) {
+        // Only an error for the initial data request this callback started leads to the fallback
+        // below; the flag is cleared first so that a later error cannot bind the detail twice.
+        boolean initialDataFailed = requestCode == REQUEST_INITIAL_DATA && initialDataPending;
+        if (initialDataFailed)
+            initialDataPending = false;
         // workData is kept only for the server error with the fixed software id and code 12, which
         // ServerErrorDialogs turns into a Yes/No question; any other error clears workData.
         if (errorInfo.serverError == null || !ViewUtils.areEqual(errorInfo.serverError.referenceSoftwareGuid, "31E03183-D746-4B59-908A-F7229B81E0BA") || errorInfo.serverError.referenceCode != 12) {
@@ -161,5 +185,12 @@
         }
         // The request code is appended to the call-site text that the error handler receives.
         fragment.errorHandler.handleException(fragment.getActivity(), errorInfo, "WorkDetailFragment$WorkCallback.onExceptionOccurred(): " + requestCode);
+        // The error is reported first; the loaded work is then shown without initial data, so the
+        // screen is not left empty, unless the fallback is turned off or the fragment has left
+        // its activity.
+        if (initialDataFailed && bindWithoutInitialData && fragment.getActivity() != null && fragment.workDetail != null) {
+            fragment.bindWorkDetail();
+            fragment.updateDoneMenu();
+        }
     }
 }
